The scheduler's code for finding subdirectories and pairing each one with its bsub command is written in a roundabout way. Directories are listed twice, once unfiltered and then again through a verbose anonymous filter. Three parallel arrays plus a bare index are all that ties each command to the directory it must run in. This is hard to read and easy to get wrong when the loops are touched. I would like this written in a clearer, current Java style. Submitted commands, their order, the job numbering and the error reporting must all stay exactly as they are.

Today main lists the working directory in a roundabout way. It calls dir.listFiles() with no filter and stores the result in files. It then builds an anonymous FileFilter whose accept method returns file.isDirectory(), and calls dir.listFiles(fileFilter), which overwrites the first result. The first call does nothing useful, and the anonymous class takes five lines to express a single method call. A comment even has to explain that the filtered listing replaces the unfiltered one.

The job construction is roundabout too. numDir is the size of directoryList, and three arrays of that length are declared: jobNames, jobSubs and jobs. jobNames[i] and jobSubs[i] are only stepping stones for jobs[i] and are never read again. The submission loop then walks a second index from 0 to numDir and passes jobs[i] together with directoryList.get(i) to RunSystemCommand. The only thing guaranteeing that a command runs in the right directory is that two loops and three arrays share the same bound and the same counter. The header comment admits as much when it says the shared index pairs jobs[i] with directoryList.get(i).

For the listing, I want a single call that states the intent, dir.listFiles(File::isDirectory). There is a FilenameFilter overload of listFiles, but File::isDirectory takes no arguments beyond its receiver. It can only match the one-argument accept of FileFilter, so the call is not ambiguous. With this, the anonymous class disappears, and so does the dead unfiltered call and the java.io.FileFilter import. The existing comment about a null result is still true. listFiles can still return null, Arrays.sort(files) stays right after it and throws, and the catch still prints "Error: " followed by the message. I keep that comment next to the new call and drop only the sentence about replacing the earlier listing, which would now be false.

For the pairing, I store each command against its directory as it is built. That way the submission loop reads the pair directly instead of rebuilding it from an index. A LinkedHashMap from directory name to command string does this and keeps insertion order. Insertion order is the sorted order of directoryList, so submissions still run in sorted order. The keys are unique because they come from a single listing of one directory, where two entries cannot share a path, so nothing gets overwritten. The file declares its locals at the top of main with explicit type arguments, as in the ArrayList for directoryList. I declare the map there the same way and import LinkedHashMap and Map.

I considered a smaller change: keep the index loops and replace only the three arrays with one list of commands. That would still leave the pairing resting on list.get(i) matching directoryList.get(i), which is exactly the fragility the header comment describes. I also considered building and submitting inside one loop. That would change behaviour, though. Today every command is built before anything is submitted, so if building fails, for example in RandomString.getRandomString, nothing has been submitted yet. I want to keep that two-phase order, and the map keeps it naturally.

The job number still has to appear in two forms. The name carries the zero-based position, and the forwarded argument carries that position plus one. Because I iterate over directoryList with an enhanced for, I keep a jobIndex counter that starts at 0 and is incremented once after each put. jobName and jobSub become plain locals inside the loop, since nothing outside the loop ever read the arrays. I copy the concatenation of queueName, memoryMinimum, projectName, the -J fragment, logOutput, javaCmd, PathSeqJobLister.getCaller() and the arguments unchanged. Only (i+1) becomes (jobIndex+1).

Here is an example. Suppose the working directory holds two subdirectories, a and b, and their paths probably print as ./a and ./b. With the present lines, both are echoed in sorted order. jobs[0] is "bsub -q Q -R \"rusage[mem=1]\" -P \"pathSeqJobs\" -J \"PathSeqJL_0_" plus four random characters, then "\" -o log.txt java -classpath ", javaDir and a space, the lister caller, and the arguments with 1 after outputFile. It is submitted in the a directory. jobs[1] carries PathSeqJL_1_, the number 2, and runs in the b directory. With the new lines, the map holds the a directory with exactly the first string and the b directory with exactly the second. The entry loop submits them in that order with the same working directories, so the output is identical.

With no subdirectories at all, listFiles returns an empty array today. directoryList is empty, numDir is 0, and neither loop runs. In the new code the for-each over directoryList and the loop over the map's entrySet both run zero times, so the result is the same: nothing is printed and nothing is submitted. If the listing returns null, both versions stop at Arrays.sort before any job is built.

Failures during submission behave as before. An exception from rsc.exec() inside the entry loop leaves the try, the remaining entries are not submitted, and only the message is printed. Iterating the map's entrySet while nothing modifies the map raises no concurrent-modification concern.

A few things deliberately stay as they are. memoryAmount and dir1 are declared but never used in these lines. They are outside this change, so I leave them alone. getCaller and the caller string are untouched, and PathSeqSplitter concatenates PathSeqScheduler.getCaller() into its own command, so that result has to remain the same string, trailing space included. It does. The comments about the job name carrying the index and the forwarded number being one higher stay, reworded to refer to jobIndex. The header comment drops its description of the shared index and says instead that each command is stored against its directory in listing order.

A test should run main in a temporary directory with a few subdirectories created out of sorted order, plus one plain file, with RunSystemCommand stubbed or recorded. It should check that only the directories are used, that commands are submitted in sorted order, that each command goes to the directory whose sorted position matches the PathSeqJL_ index in its name, and that the forwarded number is that index plus one. A second case with an empty directory should check that nothing is submitted.

@@ -1,17 +1,18 @@
 /*
  * Submits one PathSeqJobLister job per subdirectory of the current working directory, each running
  * inside its own subdirectory. Directory names are listed, sorted and echoed before any job is
- * built. All command strings are built first and submitted second, and the shared index i pairs
- * jobs[i] with directoryList.get(i). Each job gets this program's arguments plus a 1-based
- * directory number inserted after outputFile.
+ * built. All command strings are built first and submitted second; each command is stored
+ * against its directory in listing order, so no index has to keep the two in step. Each job gets
+ * this program's arguments plus a 1-based directory number inserted after outputFile.
  */
 package solroNix.unixTools;
 
 import java.io.File;
-import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PathSeqScheduler {
 
@@ -30,6 +31,7 @@
 		String flow = args[5];
 		String library = args[6];
 		ArrayList<String> directoryList = new ArrayList<String>();
+		Map<String, String> jobsByDirectory = new LinkedHashMap<String, String>();
 		
 	
 		String queueName = "bsub -q " + queueUsage + " ";
@@ -47,17 +49,10 @@
 		
 		
 		try {
-			// Get the list of directories 
-			File dir = new File("./");			
-			File[] files = dir.listFiles();
-			FileFilter fileFilter = new FileFilter() {
-				public boolean accept(File file) {
-					return file.isDirectory();   
-				}
-			};			
-			// Only directories are kept, which replaces the earlier unfiltered listing. A null
+			// Get the list of directories. Only directories are kept. A null
 			// result makes Arrays.sort throw, and the catch below reports it.
-			files = dir.listFiles(fileFilter);
+			File dir = new File("./");
+			File[] files = dir.listFiles(File::isDirectory);
 			Arrays.sort(files); // different file systems return files in 
 			// arbitrary order, so sort them by file name.
 			for (File f : files) {
@@ -65,29 +60,26 @@
 				System.out.println(f.toString());
 			}
 			
-			int numDir = directoryList.size();
-			String[] jobNames = new String[numDir];
-			String[] jobSubs = new String[numDir];
-			String[] jobs = new String[numDir];
-			
-			// Construct the start jobs 
-			for (int i = 0; i < numDir; i++) {
+			// Construct the start jobs, each stored against the directory it runs in
+			int jobIndex = 0;
+			for (String directory : directoryList) {
 				// The index is in the name, so the first sorted directory yields "PathSeqJL_0_"
 				// plus four random characters.
-				jobNames[i] = "PathSeqJL_"+ i +"_" + RandomString.getRandomString(4);
-				jobSubs[i] = "-J \""+jobNames[i]+"\" ";
+				String jobName = "PathSeqJL_"+ jobIndex +"_" + RandomString.getRandomString(4);
+				String jobSub = "-J \""+jobName+"\" ";
 				
-				// The forwarded number is i+1, so the first directory receives 1 while its job
-				// name carries 0.
-				jobs[i] = queueName + memoryMinimum + projectName + jobSubs[i] + logOutput + javaCmd +
-				PathSeqJobLister.getCaller() + 	inputFile+" "+outputFile+" "+(i+1)+" "+queueUsage+" "+memoryUsage+" "+javaDir+" "+flow+" "+library;
+				// The forwarded number is jobIndex+1, so the first directory receives 1 while its
+				// job name carries 0.
+				jobsByDirectory.put(directory, queueName + memoryMinimum + projectName + jobSub + logOutput + javaCmd +
+				PathSeqJobLister.getCaller() + 	inputFile+" "+outputFile+" "+(jobIndex+1)+" "+queueUsage+" "+memoryUsage+" "+javaDir+" "+flow+" "+library);
+				jobIndex++;
 			}
 			
 			
-			for (int i = 0; i < numDir; i++) {
+			for (Map.Entry<String, String> job : jobsByDirectory.entrySet()) {
 				
 				// do system call
-				RunSystemCommand rsc = 	new RunSystemCommand(jobs[i], directoryList.get(i));
+				RunSystemCommand rsc = 	new RunSystemCommand(job.getValue(), job.getKey());
 				rsc.exec();
 				
 			} // loop over directories
